When the server rejects a call, it often sends an error envelope that carries a non-zero result and an error message but no datas, or a null datas. Today such a reply is reported to listeners as a generic parse error, "服务异常". The server's own result code and message are lost, so callers cannot tell a rejected request from a broken reply.

A non-zero result should reach listeners with its code and error text whether or not datas is present. Datas should only be required when the call succeeded. Malformed replies should still be reported as parse errors.

After a successful post, sendRequest parses the body as a JSONObject and runs three checks in a fixed order. A null or missing result gives parse_error with "服务异常". Next, a null or missing datas gives the same parse_error. Only after both pass does it read result with getInt. A non-zero value becomes a new HttpResult(result, error). A zero value keeps the original transport result and logs any debug text.

The trouble is where the datas check sits. It runs before the code looks at the value of result, so datas is required of every envelope, including error envelopes. An error reply has nothing useful to put in datas, and a server is quite likely to leave it out or send null. Take the body {"result":3,"error":"x"}. It passes the result check, fails the datas check and comes back as HttpResult(parse_error, "服务异常"). The listener never sees code 3 or the text "x". That defeats the purpose stated at the top of the class, which is to turn the server's envelope into the HttpResult that listeners receive.

The fix is to read result first and branch on it. A non-zero result is reported at once with its error text, or with an empty string when error is absent or null, just as today. Only the zero branch asks for datas. There, a null or missing datas is still a parse_error with the same log line and the same message, because a success with no payload really is a malformed reply that the request-specific code further on cannot use. The debug logging stays inside the success branch, unchanged.

I could keep the current nesting and just fall through to the result check when datas is null. That would mean reading result in two places or setting a flag, and the resulting control flow would be harder to follow than the simple order of the new version: result missing, result non-zero, datas missing, success. I also do not want to loosen the datas rule for successful replies. SyncRequest extends this class, and its callers probably read datas from the content, so a success without datas has to keep failing here and not further down.

Now the edge cases. A result that is present but not numeric, such as "abc", makes getInt throw. Today that only happens when datas is present. Otherwise the datas check reports parse_error first. Under the new order getInt runs first and the JSONException catch reports parse_error. The outcome is the same, and only the console line differs. A result given as the string "0" or "3" is still coerced by getInt as before. The envelope {"result":3,"datas":{},"error":"x"} still gives HttpResult(3, "x"). The envelope {"result":0,"datas":{}} still keeps the original success. The envelope {"result":0} still gives parse_error "服务异常". The only case that changes is a non-zero result with missing or null datas. For example, {"result":5,"datas":null} now gives HttpResult(5, "") where it used to give parse_error.

Callers will notice that change, and it is the point of the fix. A listener that branched on parse_error for a rejected call now gets the server's code. FeedbackRequest and StoreRequest only construct ApiRequest and hand themselves in as the listener. They probably forward whatever HttpResult arrives, so they should pick up the real message without any change of their own. This still has to be checked in their result handlers.

The explanatory comment above the checks currently says that a missing or null datas always becomes parse_error. That is no longer true, so I will rewrite it to give both error-envelope examples and to say that datas is required only when result is 0. The class comment still holds as written: a transport success with a bad body is still reported as an error.

The envelope test should pin down four cases. {"result":3,"error":"x"} and {"result":3,"datas":null,"error":"x"} must both give code 3 with message "x". {"result":0} must still give parse_error with "服务异常". {"result":0,"datas":{}} must keep the original successful result. It is also worth asserting that a non-numeric result with no datas still ends in parse_error.

@@ -42,29 +42,29 @@
 			String res = re.getContent();
 			try {
 				JSONObject jsonObj = new JSONObject(res);
-				// For example, {"result":3,"datas":{},"error":"x"} becomes HttpResult(3, "x"). A
-				// missing or null result or datas, or unparsable JSON, becomes parse_error. With
-				// result 0, the original success is kept and any debug text is logged.
+				// For example, {"result":3,"datas":{},"error":"x"} becomes HttpResult(3, "x"), and
+				// so does {"result":3,"error":"x"}: an error envelope needs no datas. A missing or
+				// null result, a result 0 with missing or null datas, or unparsable JSON becomes
+				// parse_error. With result 0 and datas present, the original success is kept and
+				// any debug text is logged.
 				if (jsonObj.isNull("result")) {
 					System.out.println("解析参数result失败");
 					re = new HttpResult(HttpCode.parse_error, "服务异常");
 				} else {
-					if (jsonObj.isNull("datas")) {
+					int result = jsonObj.getInt("result");
+					if (result != 0) {
+						String error = "";
+						if (!jsonObj.isNull("error")) {
+							error = jsonObj.getString("error");
+						}
+						re = new HttpResult(result, error);
+					}else if (jsonObj.isNull("datas")) {
 						System.out.println("解析参数datas失败");
 						re = new HttpResult(HttpCode.parse_error, "服务异常");
 					}else{
-						int result = jsonObj.getInt("result");
-						if (result != 0) {
-							String error = "";
-							if (!jsonObj.isNull("error")) {
-								error = jsonObj.getString("error");
-							}
-							re = new HttpResult(result, error);
-						}else{
-							if (!jsonObj.isNull("debug")) {
-								String debug = jsonObj.getString("debug");
-								Logger.e(debug);
-							}
+						if (!jsonObj.isNull("debug")) {
+							String debug = jsonObj.getString("debug");
+							Logger.e(debug);
 						}
 					}
 				}
